The SSDP listening job gives up on the first I/O failure of any kind. A receive timeout on a quiet network, or one transient socket error, ends listening for that search type for good, and discovery then silently stops finding devices until the service is restarted. Listening should survive these: a timeout should simply mean "nothing arrived, keep listening", and a short run of I/O failures should be absorbed, with the job giving up only when failures keep coming with no packet between them. Errno and runtime failures, including the one raised when stop clears the client, should still end the job at once.

Today the loop in invokeSuspend reads one packet per pass from the socket that searchType selects, parses it into an SsdpMessage and hands any location to handleLocation. The catch ladder treats MalformedURLException as per-packet and continues. IOException, ErrnoException and RuntimeException all share one fate: their message is recorded, ew.y("exit: ", message) runs and the method returns Unit.INSTANCE, which completes the job. Nothing restarts it from here; the service built it once for this search type.

The weak spot is how broad the IOException branch is. SocketTimeoutException is an IOException, so if the client's sockets carry a receive timeout, which is probably the case so that a blocked read can notice stop, the first quiet interval kills the listener. The same goes for a single hiccup such as a momentary network change that fails one receive and is fine on the next. In both cases the job ends as though the socket were gone for good, and the log shows only an "exit: " line.

I want two behaviours. A timeout is not a failure at all: nothing arrived, so the loop goes round again. That has a useful side effect, because going round means the check on service.ssdpClient runs again, so a timeout becomes the moment at which the job notices that stop has cleared the client and returns cleanly. Other I/O failures are tolerated up to a small bound of consecutive occurrences, and the bound resets as soon as a packet actually arrives.

I keep the counter as a local int in invokeSuspend rather than a field. The body never suspends; it loops inside a single call, and the counter only needs to survive passes of that loop. A field would invite the question of what happens when create builds a fresh copy, and that question does not need to exist. The limit becomes a private static final constant, MAX_CONSECUTIVE_IO_FAILURES, set to 3, named in the class header so the documented behaviour and the code agree.

The reset point matters. I put ioFailures = 0 right after the receive returns and before new SsdpMessage(packet). A packet that then fails with MalformedURLException still proves the socket works, so it should clear the count, and placing the reset before parsing covers that without touching the MalformedURLException handler, which keeps logging "err: " and continuing as before.

For ordering in the catch ladder, SocketTimeoutException must come before IOException or it would never be reached. It is unrelated to MalformedURLException, so it can sit right after it. Catching a subclass of a checked exception that the receive calls already declare is legal, so no extra guard is needed; the existing never-taken throw only exists to make the ErrnoException handler legal and stays as it is.

Inside the IOException handler the counter is incremented first and then compared with a strict less-than. With the limit at 3 that means the first and second consecutive failures log ew.y("retry: ", e.getMessage()) and continue, and the third falls through to message = e.getMessage() and the unchanged "exit: " path. The final exit message is exactly the exception's message, as today, so anything that reads that log line sees the same text.

I considered a backoff sleep between retries, but the body already runs blocking socket reads on its dispatcher, and Thread.sleep would bring InterruptedException handling into a loop that has none. If a socket is truly dead, three immediate attempts fail quickly and the job exits; a sleep would only delay that. I also considered retrying ErrnoException, since some errno values are transient, but telling them apart needs errno-specific logic this loop does not have. It stays fatal, as does RuntimeException, because that branch is how the job ends when checkNotNull throws after stop clears the client between the check and the read, and that must keep working.

Stop interacts with the retries in a way worth tracing. If stop closes the sockets and clears ssdpClient, the pending receive probably throws a socket exception, which is an IOException. Under the new lines that counts as failure one, logs "retry: ", and goes round; the check then sees a null client and returns Unit.INSTANCE without the "exit: " line. If stop closes before it clears, the next read fails again, and at worst the job exits on the third failure. Either way it ends, and the retry budget keeps it from spinning.

A worked example: suppose the socket reports two timeouts, then a packet with a valid location, then an IOException with message "Network is unreachable", then a packet. Under the present lines the first timeout ends the job with ew.y("exit: ", its message), and the location is never seen. Under the new lines both timeouts continue, the packet resets ioFailures to 0 and reaches handleLocation, the IOException makes ioFailures 1 and logs ew.y("retry: ", "Network is unreachable"), and the next packet resets the count again while listening goes on.

A second example: three IOExceptions in a row with message "Socket closed" while the client stays set. Today the first one exits. With the new lines the first two log "retry: " with that message and the third logs ew.y("exit: ", "Socket closed") and returns. A timeout between them neither increments nor resets the count, since no packet arrived, so timeout, failure, timeout, failure, failure still exits on the third failure.

Several comments have to follow. The class header's summary of failure handling becomes false and is rewritten. The comment on the client check gains the note that timeouts and retried failures also bring the loop back to it. The closing comment says "All three fatal cases", which no longer holds for I/O, so it now names an I/O failure that used up its retries, an errno failure and a runtime failure. The comment about checkNotNull raising a NullPointerException stays accurate and is left alone. The only import needed is java.net.SocketTimeoutException.

A test should pin down that a SocketTimeoutException from either receive call does not end the job, and that it lets a cleared client end the job without an "exit: " log. It should show that two IOExceptions followed by a packet keep the job alive, and that a packet with a malformed location also resets the count. It should confirm that the third consecutive IOException ends the job with exactly that exception's message, and that ErrnoException and the NullPointerException after stop still end it on the first occurrence. The caller that launches the job through the service's coroutine builder passes the same constructor arguments and needs no change.

@@ -3,7 +3,9 @@
  * search type. It loops while the service still has a client and reads one packet at a time from
  * the socket its search type selects. Each packet is parsed into an SsdpMessage, and any location
  * the parser finds goes to handleLocation in the coroutine's scope. A malformed location skips
- * just that packet; I/O, errno and runtime failures end the loop.
+ * just that packet, and a receive timeout just goes round again. An I/O failure is retried until
+ * MAX_CONSECUTIVE_IO_FAILURES of them arrive in a row with no packet between; errno and runtime
+ * failures end the loop at once.
  */
 package discovery.ssdp;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import kotlin.jvm.internal.Intrinsics;
 import ssdp.SsdpClient;
 import ssdp.SsdpMessage;
@@ -34,6 +37,12 @@
     public Object scope;
     public final SsdpDiscoveryService discovery;
     public final SsdpSearchType searchType;
+
+    /**
+     * How many I/O failures in a row the job absorbs before it gives up. A received packet,
+     * even one whose location fails to parse, starts the count again. Timeouts do not count.
+     */
+    private static final int MAX_CONSECUTIVE_IO_FAILURES = 3;
 
     public SsdpListenJob(SsdpDiscoveryService ssdpDiscoveryService, SsdpSearchType ssdpSearchType, Continuation continuation) {
         super(2, continuation);
@@ -62,10 +71,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         z_2.p0(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // I/O failures since the last packet arrived; kept across passes of the loop.
+        int ioFailures = 0;
         while (true) {
             SsdpDiscoveryService service = this.discovery;
-            // Checked on every pass: once stop clears the client, the loop returns after the
-            // current packet.
+            // Checked on every pass, including after a timeout or a retried I/O failure: once
+            // stop clears the client, the loop returns after the current packet.
             if (service.ssdpClient != null) {
                 String message;
                 try {
@@ -93,6 +104,9 @@
                         Intrinsics.checkNotNull(client);
                         packet = client.receiveUnicast();
                     }
+                    // A packet arrived, so the socket works again; earlier failures no longer
+                    // count towards the limit.
+                    ioFailures = 0;
                     SsdpMessage ssdpMessage = new SsdpMessage(packet);
                     String location = service.parser.parseLocation(ssdpMessage);
                     if (location != null) {
@@ -103,14 +117,27 @@
                     // A bad location URL only skips this packet; listening goes on.
                     ew.y("err: ", e.getMessage());
                     continue;
+                } catch (SocketTimeoutException e) {
+                    // Nothing arrived within the socket's timeout, which is normal on a quiet
+                    // network: go round again, which also rechecks whether stop has cleared
+                    // the client. A timeout neither counts as a failure nor resets the count.
+                    continue;
                 } catch (IOException e) {
+                    // Retry until MAX_CONSECUTIVE_IO_FAILURES failures have come in a row; the
+                    // last one ends the loop like the other fatal cases.
+                    ioFailures++;
+                    if (ioFailures < MAX_CONSECUTIVE_IO_FAILURES) {
+                        ew.y("retry: ", e.getMessage());
+                        continue;
+                    }
                     message = e.getMessage();
                 } catch (ErrnoException e) {
                     message = e.getMessage();
                 } catch (RuntimeException e) {
                     message = e.getMessage();
                 }
-                // All three fatal cases end here with the exception's message, and the job then
+                // The fatal cases, an I/O failure that used up its retries, an errno failure or a
+                // runtime failure, end here with the exception's message, and the job then
                 // completes.
                 ew.y("exit: ", message);
             }
